RecentHistory turns unexpected call data into fallback values without leaving any trace. A caller or teacher type it does not recognise becomes -1, an unrecognised caller type is treated as a non-parent when the icon and font are chosen, and a teacher label can come out null. Someone looking at a wrong icon or an empty label cannot tell which record or value caused it. Please make these cases diagnosable from the log, without flooding it during scrolling and without writing people's names. Every value the class returns today must stay the same.

RecentHistory derives its display values from the call record each time they are read, and several of those derivations end in a silent fallback. callerRoleType and teacherRoleType return -1 for any string other than "admin", "teacher" or "parent". filteredTeacherUserName falls back to teacherUserName, which is nullable. The caller gets a usable value in each case, but nothing records that the input was unexpected.

The most misleading case is isCallITried. It compares callerType with "parent" and treats everything else as the staff side. Take a record with id 12, callerType "Parent" and status 3, read by a user for whom RoleHolder.amIParent() is false. The second half of the expression is true, so iconImage returns vic_phone_forwarded_n50 and textColor returns F16MN700, exactly as if that user had placed the call. For a parent user, the same record gives isCallITried false, so status 3 leads to vic_phone_out_n50 and F16MR500.

Both outcomes look like ordinary rows, and a developer would have to guess that the capital letter is the cause. With the change, the same reads return the same resources, and the log also gets one warning: Recent call 12 has unknown callerType 'Parent', expected one of [admin, teacher, parent]. That names the record, the property and the offending value, which is enough to start looking at the data source.

I keep every returned value as it is. Making the match case-insensitive would be tempting, but the comment above callerRoleType states that the match is case-sensitive, and changing it would alter icons and role codes for existing records. The aim here is to make the fallback observable, not to reinterpret the data.

Volume matters, because these are getters and a list screen probably reads them each time a row is bound. RecentHistoryViewModel wraps each record in a RecentHistoryItem, so one page can hold many records with the same bad type. I therefore remember each property and value pair that has already been reported and warn only the first time it appears in the process. The set grows only with distinct unrecognised values, which should be few. It is synchronized, and the Boolean returned by add decides whether to log, so two threads cannot both report the same pair.

The consequence is that the warning carries the id of the first affected record only. I accept that, since the value matters more than a full list of ids, and the detailed messages cover individual records when someone needs them. Keying the set by id as well would bring back nearly one warning per row.

Not every fallback deserves a warning. A null teacherUser is already described in the file as a case that gives -1, and it may well be normal for some calls, so I log it at FINE. A teacherUser that exists but has an unmatched type is a different matter, and it goes through the same warning as the caller type. The -1 alone cannot separate these two situations.

filteredTeacherUserName needs its own message because its result depends on two conditions. Suppose the teacher user has type "teacher", className is "" and teacherUserName is null. Today the getter returns null without comment. It will still return null, but at FINE the log will say that teacherUserName is missing or empty and that className is empty. If the role code is not 1, the message gives that code instead. I read teacherRoleType once into a local, so the message describes the same role that the decision used.

For the icon and the font, I log the inputs at FINE: callerType, the result of amIParent, isCallITried and status, together with the chosen resource. I considered logging a description of the branch taken, but that would need a second copy of the when conditions, which could drift from the real ones. The inputs are enough to work out the branch, and status appears as the raw number instead of the enum-or--1 form that callStatus produces.

The check inside isCallITried looks callerType up in a list instead of reusing callerRoleType. Gson can leave null in a property declared as non-null when the key is absent. The == comparisons in isCallITried tolerate that, whereas a when over a non-null String may not. A list lookup accepts null as well, so a missing caller type is reported as 'null' and iconImage behaves as before. For the same reason, the label message does not read className beyond what the existing condition already does.

I use java.util.logging because it belongs to the JDK and is also available on Android, so the class gains no dependency and still works in a plain JVM unit test. FINE is normally below the default level, and the messages are built in a lambda passed to an inline function, so a disabled FINE level costs only the level check. The logger and the set must live in a companion object: Gson may create the instance without running property initialisers, and static fields stay out of its default mapping. As body members, they also stay out of the data class's equals and toString.

The messages leave out teacherUserName, the display names and the child. They contain the record id, type strings, role codes, status and resource numbers. That is sufficient for diagnosis, and it keeps people's names out of device logs.

A test can attach a Handler to the logger for this class. It should check that callerType "Parent" still yields -1 and the same icon, that reading both icon and font on two such records produces a single warning, and that "parent" produces none. With the logger and handler at FINE, a record without a teacherUser should give a detail message and no warning. Because the set lasts for the whole process, each test should use its own unrecognised string, otherwise the order of the tests would affect the result.

@@ -16,6 +16,10 @@
 import com.talsaro.data.model.user.UserModel
 import com.talsaro.data.repository.RoleHolder
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
 data class RecentHistory(
     @SerializedName(value = "id")
     @Expose
@@ -90,7 +94,19 @@
     // Example: a teacher-typed user with class name "3A" shows "3A", while an admin or an empty
     // class name falls back to teacherUserName, which may be null.
     val filteredTeacherUserName: String?
-        get() = if (teacherRoleType != 1 || className.isEmpty()) teacherUserName else className
+        get() {
+            val roleType = teacherRoleType
+            val label = if (roleType != 1 || className.isEmpty()) teacherUserName else className
+            // className is only chosen when it has text, so an empty label always comes from
+            // teacherUserName.
+            if (label.isNullOrEmpty()) {
+                logFine {
+                    val reason = if (roleType != 1) "teacher role code is $roleType" else "className is empty"
+                    "Recent call $id has no teacher label: teacherUserName is missing or empty and $reason"
+                }
+            }
+            return label
+        }
 
 
     // The match is case-sensitive, so a string such as "Teacher" maps to -1.
@@ -99,7 +115,10 @@
             "admin" -> 0
             "teacher" -> 1
             "parent" -> 2
-            else -> -1
+            else -> {
+                reportUnknownRole("callerType", callerType)
+                -1
+            }
         }
 
     // A null teacherUser or an unmatched type gives -1.
@@ -108,12 +127,27 @@
             "admin" -> 0
             "teacher" -> 1
             "parent" -> 2
-            else -> -1
+            else -> {
+                // A missing user may be normal, but a user with an unmatched type is not.
+                if (teacherUser == null) {
+                    logFine { "Recent call $id has no teacherUser, so its teacher role code is -1" }
+                } else {
+                    reportUnknownRole("teacherUser.type", teacherUser?.type)
+                }
+                -1
+            }
         }
 
     // True when the current user is on the calling side of this call.
     private val isCallITried: Boolean
-        get() = (callerType == "parent" && RoleHolder.amIParent()) || (callerType != "parent" && !RoleHolder.amIParent())
+        get() {
+            // An unknown caller type counts as a non-parent below, which can pick the wrong icon
+            // and font. The list lookup also accepts a null that Gson left for a missing key.
+            if (callerType !in KNOWN_ROLES) {
+                reportUnknownRole("callerType", callerType)
+            }
+            return (callerType == "parent" && RoleHolder.amIParent()) || (callerType != "parent" && !RoleHolder.amIParent())
+        }
 
 
     val iconImage: Int
@@ -125,7 +159,7 @@
             // Any other status on the receiving side gets the callback icon.
             isCallITried.not() -> IconResources.vic_phone_callback_n50
             else -> IconResources.vic_phone_forwarded_n50
-        }
+        }.also { logDisplayChoice("icon", it) }
 
     val textColor: Int
         get() = when {
@@ -134,6 +168,41 @@
             // F16MN700.
             callStatus == Status.NOT_COMPLETED -> FontResources.F16MR500
             else -> FontResources.F16MN700
-        }
+        }.also { logDisplayChoice("font", it) }
+
+    // Logs the inputs of the icon and font rules instead of the branch taken, so that the rules
+    // themselves stay in one place.
+    private fun logDisplayChoice(what: String, resource: Int) {
+        logFine {
+            "Recent call $id uses $what $resource: callerType=$callerType, " +
+                "amIParent=${RoleHolder.amIParent()}, isCallITried=$isCallITried, status=$status"
+        }
+    }
+
+    // Warns once per property and value, because the getters run again on every read. The id in the
+    // message is that of the first call with this value.
+    private fun reportUnknownRole(property: String, value: Any?) {
+        if (reportedRoles.add("$property=$value")) {
+            logger.warning("Recent call $id has unknown $property '$value', expected one of $KNOWN_ROLES")
+        }
+    }
+
+    // The message is only built when FINE is enabled. Messages must not contain people's names.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // These are static because Gson may create an instance without running property initialisers.
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecentHistory::class.java.name)
+
+        // Must list the same types as callerRoleType and teacherRoleType.
+        val KNOWN_ROLES = listOf("admin", "teacher", "parent")
+
+        // Property and value pairs that already have a warning in this process.
+        val reportedRoles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
 }
